The contact action's click handler has four branches that each build the same five-argument DownloadTask call by hand, repeating `ringtones.get(position)` four times per branch. Only one of these branches behaves differently: the one that shows the interstitial. The 1004 code and the "CONTACT_TYPE" tag are bare literals. Any change to the download arguments has to be made four times and kept in sync. Please restructure the handler so the one real decision is plain to see and the download is started from one place. Behaviour must stay exactly the same.

Today `onClick` nests three levels of conditions: ads enabled, interstitial loaded, and `shouldShowInterstitial()`. Together they make five leaves. Four of them start the same DownloadTask. The fifth shows the interstitial and stores 1004 in `pendingAction`. Every download leaf spells out the whole argument array. It calls `this.activity.ringtones.get(this.activity.position)` four times and ends with the literal "CONTACT_TYPE". The duplication hides that there is only one decision: show the ad or start the download. It also makes a mismatch between copies easy to introduce.

I want to compute that decision once, into a boolean `showAd`, and move the download into a private `startContactDownload()` helper. The calls the current code makes must be kept exactly, because they probably have side effects. `isLoaded()` is only reached when `AdConfig.adsEnabled` is true. `shouldShowInterstitial()` is called when ads are on and the ad is loaded. It is also called when ads are off, even though its answer is ignored there. With ads on and the ad not loaded, it is never called. A tempting shortcut is `adsEnabled && isLoaded() && shouldShowInterstitial()`. That skips the call when ads are off, and if `shouldShowInterstitial()` counts clicks, which it probably does, the pacing would change. So the ads-off branch keeps a bare call to `shouldShowInterstitial()` with a comment saying the result is ignored. The ads-on branch uses the short-circuit `isLoaded() && shouldShowInterstitial()`, which matches the old nesting.

The literals become named constants: `CONTACT_TYPE` for the task tag and `PENDING_CONTACT_ACTION` for 1004. They stay private and keep the same values. Whatever reads `pendingAction` in the activity, probably an ad-closed listener, still sees 1004. DownloadTask still receives "CONTACT_TYPE" as its fifth argument. Inside the helper I read `position` once into a local `index`, so all four getters address the same entry. The argument order stays ringtone, title, extension, id as text, then the tag. The ordering note from the old inline comment moves to the helper's javadoc. The comment about the task not starting on the ad path stays next to the `pendingAction` assignment, where it is still true. The constructor and the `activity` field are unchanged, so `new ContactClickListener(this)` in RingtoneActivity keeps working.

Edge cases stay as they were. An out-of-range `position` still throws from `ringtones.get` when the download is started. On the ad path the list is still not touched. `fabMenu.toggle(true)` still runs after either outcome, since it follows the single if/else.

Two examples. First, ads enabled, interstitial loaded, and `shouldShowInterstitial()` returning true. The old code shows the ad and sets `pendingAction` to 1004. The new code sets `showAd` to true and does the same, with no task started and then the menu toggle. Second, ads disabled. The old code calls `shouldShowInterstitial()`, and both outcomes execute DownloadTask with the current entry's ringtone, title, extension, id string and "CONTACT_TYPE". The new code makes the same call, sets `showAd` to false, and `startContactDownload()` passes the identical five strings.

A test should drive all five reachable combinations of `adsEnabled`, `isLoaded()` and `shouldShowInterstitial()`. It should check how many times `shouldShowInterstitial()` is called: once when ads are off, once when ads are on and loaded, zero when ads are on and not loaded. It should check the exact argument array given to DownloadTask and that `pendingAction` is 1004 only on the show path. It should also check that `toggle(true)` happens every time.

@@ -17,34 +17,45 @@
      */
     final RingtoneActivity activity;
 
+    /** Type tag passed as the last DownloadTask argument for the contact action. */
+    private static final String CONTACT_TYPE = "CONTACT_TYPE";
+
+    /** Value left in pendingAction when an interstitial is shown instead of starting the task. */
+    private static final int PENDING_CONTACT_ACTION = 1004;
+
     ContactClickListener(RingtoneActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        boolean showAd;
         if (AdConfig.adsEnabled) {
-            if (this.activity.interstitialAd.isLoaded()) {
-                if (this.activity.shouldShowInterstitial()) {
-                    this.activity.interstitialAd.show();
-                    // The task is not started on this path; the code 1004 left in pendingAction is
-                    // the only trace of the tap besides the shown ad.
-                    this.activity.pendingAction = 1004;
-                } else {
-                    // Task arguments in order are ringtone, title, extension, id as text, then the
-                    // type tag; position must index an existing entry in ringtones.
-                    this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "CONTACT_TYPE"});
-                }
-            } else {
-                this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "CONTACT_TYPE"});
-            }
-        } else if (this.activity.shouldShowInterstitial()) {
-            // shouldShowInterstitial() is still called with ads off, yet both of its outcomes
-            // start the same task.
-            this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "CONTACT_TYPE"});
+            showAd = this.activity.interstitialAd.isLoaded() && this.activity.shouldShowInterstitial();
         } else {
-            this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(this.activity.position).getRingtone(), this.activity.ringtones.get(this.activity.position).getTitle(), this.activity.ringtones.get(this.activity.position).getExtension(), this.activity.ringtones.get(this.activity.position).getId().toString(), "CONTACT_TYPE"});
+            // shouldShowInterstitial() is still called with ads off, but its answer is ignored:
+            // without ads the task always starts.
+            this.activity.shouldShowInterstitial();
+            showAd = false;
+        }
+        if (showAd) {
+            this.activity.interstitialAd.show();
+            // The task is not started on this path; the code 1004 left in pendingAction is
+            // the only trace of the tap besides the shown ad.
+            this.activity.pendingAction = PENDING_CONTACT_ACTION;
+        } else {
+            startContactDownload();
         }
         this.activity.fabMenu.toggle(true);
     }
+
+    /**
+     * Starts a DownloadTask for the entry at the activity's current position. Arguments in order
+     * are ringtone, title, extension, id as text, then the type tag; position must index an
+     * existing entry in ringtones.
+     */
+    private void startContactDownload() {
+        int index = this.activity.position;
+        this.activity.new DownloadTask().execute(new String[]{this.activity.ringtones.get(index).getRingtone(), this.activity.ringtones.get(index).getTitle(), this.activity.ringtones.get(index).getExtension(), this.activity.ringtones.get(index).getId().toString(), CONTACT_TYPE});
+    }
 }
